When someone leaves the story tab and comes back much later, the fragment does nothing to reload it, so they may see an outdated list until they refresh by hand. Reload the tab on return after an absence of at least half an hour, including when the device was rotated in the meantime. Short absences must not reload. Coming back from a content home opened from this tab must not reload either, however long the visit, so that readers keep their place. This must hold for image items too, whose favorite changes should then also carry back to the tab.

On return to the tab, onResume does one thing after calling super: it reports the screen name through NdsEventLogger.site. The only request for new content near these lines is the onRefresh callback passed to StoryTabScreen, which calls storyTabViewModel.refresh(). The view model is held by viewModels, so it outlives both the view and configuration changes. A user who puts the app aside over lunch therefore probably sees the same list as before, unless StoryTabViewModel reloads by itself, which still has to be checked.

What I need is a measure of how long the user has been away. The first option is to track the age of the content by watching uiState for a new Success and noting the time. I reject it because updateConcernState probably emits a new Success as well, so a single favorite toggle would make an old list look fresh. Content age also punishes the wrong person: someone who glances at another tab for ten seconds could lose their place just because the list was loaded 31 minutes ago.

Time away avoids both problems. I record the moment in onPause and compare it with the current time in onResume. The fragment lives in the home pager, and HomeFragmentPagerAdapter creates it with only the KEY_STORY_TAB_ID argument. Switching to another home tab probably pauses the fragment without stopping it, so onStop would miss that kind of absence while onPause catches it. The same caller is the reason the half-hour limit is a private constant and not a new required argument.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts at reboot, but a saved mark from before a reboot normally gives a negative or small difference, so the worst likely outcome is that one reload is skipped.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns when it is 4,600,000. Under the present lines the return only logs the site name and, once a Success state is there, a page view. Under the new lines leftAtMillis is 1,000,000, the absence is 3,600,000 milliseconds, that is not below the limit of 1,800,000, and refresh() is called provided a list is on screen. If the same user returns at 2,799,999, the absence is 1,799,999, and refreshIfAwayTooLong returns early. An absence of exactly 1,800,000 does reload, which matches "at least half an hour".

The mark has to survive rotation. A configuration change creates a new fragment instance while the view model stays, so a plain field would forget the departure and leave the old list in place. I write the mark in onSaveInstanceState, which runs after onPause, and read it back in onCreate next to serviceType. I check containsKey before getLong, because getLong alone gives 0 for a missing key, and 0 would look like a departure at boot.

Saving the mark opens another case. After process death the saved state comes back but the view model is new, and it probably starts its own first load. Calling refresh() on top of that would fetch twice. So I only reload when uiState.value is StoryTabUiState.Success, meaning there really is an old list to replace. The composable collects uiState with collectAsStateWithLifecycle without an initial value, so it is a StateFlow and value is available. The cost is that a tab left in a failed state does not retry on return, and I accept that because the request is about outdated lists.

Next comes the return from a content home. A reading session there can easily pass half an hour, and replacing the list under a reader who wants to go back to the item they tapped would be annoying. The activity-result callback runs before the fragment is resumed, so setting leftAtMillis to null there is enough: refreshIfAwayTooLong finds no departure and returns. I do this before the RESULT_OK check, because a reader who just presses back probably delivers a cancelled result, and that return deserves the same treatment.

That rule only works for content homes opened through the launcher, and onClickImage does not use it. It builds the CONTENTS_HOME intent itself and calls startActivity on it, so no result ever comes back. With the present lines, favoriting a title after opening it from an image leaves the tab's favorite state unchanged. If I left it that way, image items would also be the only ones to reload after a long read. Sending images through launchContentsHome settles both.

For an image whose contents number is 4821, the present code starts CONTENTS_HOME with the contentsNo extra set to 4821 and expects nothing back. The new code launches the same intent with the same extra, and the launcher callback both clears the mark and applies any returned concern. When the number is null, the present code passes 0, and I keep that by calling launchContentsHome(index ?: 0). Opening number 0 is questionable, but changing it is a separate decision. The comment above StoryTabScreen says that images open directly with no result, so it has to be corrected.

There is one limit to the content-home exemption that I accept knowingly. If someone backgrounds the app while a content home is open and returns a day later, stepping back to the tab does not reload it. A second, longer limit for that path would cover it, but it adds a rule that is hard to explain, and the next absence from the tab is measured normally anyway. The in-app browser and banner links get no exemption, since they return no result to this fragment.

I clear the mark as soon as refreshIfAwayTooLong reads it, whatever it then decides. One absence can therefore cause at most one reload, and the next onPause starts a new measurement. On the very first resume the mark is null, so opening the tab never adds a request to the initial load. A tab that the pager prepared but the user has not yet visited is in the same position: it has never been left, so it does not count as a return.

One interaction needs a check outside these lines. The page-view log for each resume probably uses the first Success it finds, so after a long absence it may describe the old list if refresh() keeps that state while loading. I leave this alone, because the page view still happens once and the user does briefly see that list. If analytics needs the new list instead, the answer depends on how the view model publishes a reload.

A test should pin the boundary with a controlled clock: no refresh() at 1,799,999 milliseconds and exactly one at 1,800,000. It should recreate the fragment between pause and resume and still expect the reload, and it should expect none when uiState is not Success. Two more cases cover the launcher: a cancelled result after an hour causes no refresh, and an image click reaches the launcher with its number, or with 0 for null, and passes a returned ConcernResult to updateConcernState.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,10 @@
     private val contentsHomeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        // Coming back from a content home is not an absence from the tab, whatever the result code
+        // is. The callback runs before onResume, so the reader returns to the list as it was left.
+        leftAtMillis = null
+
         if (result.resultCode == Activity.RESULT_OK) {
             // A result with no data gives null, and the block then does nothing.
             val concernResult = result.data?.let { intent ->
@@ -126,9 +131,28 @@
      */
     private var serviceType: String? = null
 
+    /**
+     * When the user last left the tab, on the SystemClock.elapsedRealtime clock. Null while the
+     * tab is in front, before its first visit, and after a return from a content home.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         serviceType = arguments?.getString("serviceType")
+        // A missing key must stay null, because getLong alone would turn it into 0.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT_MILLIS) }
+            ?.getLong(KEY_LEFT_AT_MILLIS)
+    }
+
+    /**
+     * The view model survives a configuration change but this instance does not, so the time of
+     * leaving is saved to keep an old list recognizable afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
     }
 
     /**
@@ -146,6 +170,36 @@
         // Runs on every resume. For example, serviceType "NOVEL" and tabId 3 give "novel_story_3";
         // a null serviceType prints as "null" in the template.
         NdsEventLogger.site("${serviceType?.lowercase()}_story_${storyTabViewModel.tabId}")
+        refreshIfAwayTooLong()
+    }
+
+    /**
+     * Leaving is measured from pause rather than stop, so that switching to another home tab
+     * counts as well as leaving the app.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the tab when the user returns after at least REFRESH_AFTER_AWAY_MILLIS. Each absence
+     * is judged once, because the time of leaving is cleared as soon as it is read.
+     */
+    private fun refreshIfAwayTooLong() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+
+        // Negative when the device was rebooted after the time was saved, which counts as a short
+        // absence.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < REFRESH_AFTER_AWAY_MILLIS) return
+
+        // Only a list that is already loaded can be outdated. A view model created anew after
+        // process death has no such list yet and must not be asked to load twice.
+        if (storyTabViewModel.uiState.value is StoryTabUiState.Success) {
+            storyTabViewModel.refresh()
+        }
     }
 
     /**
@@ -220,13 +274,14 @@
                 val adultCertState by memberViewModel.adultCertState.collectAsStateWithLifecycle()
 
                 // Each callback logs to clientLogger first and then acts. Main contents, sub
-                // contents and the floating button open through launchContentsHome so a concern
-                // result can come back. An image opens the content home directly with no result,
-                // using 0 when its contents number is null. Concern clicks with a null contents
+                // contents, images and the floating button open through launchContentsHome, so a
+                // concern result can come back and the return does not reload the tab. An image
+                // uses 0 when its contents number is null. Concern clicks with a null contents
                 // number log but do not toggle.
                 StoryTabScreen(
                     storyTabUiState = uiState,
                     isDark = adultCertState,
+                    // The same reload is requested by refreshIfAwayTooLong after a long absence.
                     onRefresh = { storyTabViewModel.refresh() },
                     onClickMainContents = { index, items ->
                         clientLogger.onClick(
@@ -304,9 +359,7 @@
                             elementName = "ITEM",
                             integrationLogList = items,
                         )
-                        val intent = navigator.getIntent(requireContext(), IntentProvider.UniqueName.CONTENTS_HOME)
-                            .putExtra("contentsNo", index ?: 0)
-                        intent.startActivity(requireContext())
+                        launchContentsHome(index ?: 0)
                     },
                     onImpressionImage = { items ->
                         clientLogger.onImpression(
@@ -391,4 +444,17 @@
         // current at that moment.
         NdsEventLogger.eventOnCurrentScreen("video")
     }
+
+    private companion object {
+
+        /**
+         * Saved-state key for leftAtMillis; absent when there is no time of leaving to restore.
+         */
+        const val KEY_LEFT_AT_MILLIS = "leftAtMillis"
+
+        /**
+         * Shortest absence, 30 minutes, after which the tab is reloaded on return.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 30 * 60 * 1000L
+    }
 }
